The topic test helpers can tap a view, tap a view inside a dialog, and tap through a list with the finger, but they cannot long-press anything. Several topic actions on cards and in detail pages are probably offered on a long press, so tests of those paths have no way to trigger them the way a user would. The helpers should also offer a long press in the same three forms: on a plain view (or the nearest parent that accepts it), on a view inside a showing dialog, and as a finger held down on a view inside a list. The existing tap helpers must behave exactly as they do today.

Today the gesture helpers come in three forms. `click` walks up from a view until it finds one with click listeners and calls `performClick`. `tap` finds the dialog of a given type through `dialog` and calls `performClick` on a view by id. `touch` walks up to the enclosing `RecyclerView`, works out the centre of the target in the list's coordinates from the two window locations, and dispatches an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart in event time. Its comment says why: lists here take taps by touch, not clicks, so a listener-level `performClick` would bypass the list's own touch handling.

There is nothing for a long press in any of these forms. A test that wants a card's long-press menu would have to write the motion events itself, and would also need to know that a long press is not just two events with a large time gap: the framework decides on a long press from a delayed message posted on the main looper when the finger goes down, so the looper's clock has to actually move forward while the finger stays down. Dispatching a down and an up with distant timestamps, as `touch` does for its 50 ms, runs nothing in between.

So I want three counterparts, matching the three tap helpers. A view-level one that walks up to the nearest view that is long-clickable and calls `performLongClick`; a dialog-level one that finds the dialog through `dialog` and calls `performLongClick` on the view of the id; and a finger-level one that goes through the list just as `touch` does, but holds the finger down while the main looper runs.

For the view-level walk I use `isLongClickable` rather than anything about listeners. Setting an on-long-click listener marks a view long-clickable, and `View` offers no public counterpart to `hasOnClickListeners` for long clicks, so the flag is the nearest honest test. Like `click`, the walk assumes some ancestor qualifies; if none does, the cast of the view root's parent fails, which is the same failure `click` has and is fine for a test helper, since it points straight at the wrong view.

The finger-level helper is the interesting one. After the down event, I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `pause` already uses, so the pattern is already accepted in this file. The hold has to exceed what the platform waits before it treats a touch as a long press. A gesture detector typically schedules its long-press message at the down time plus the tap timeout plus the long-press timeout, while a plain view uses the long-press timeout alone, so holding for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()` covers both, and I add a small fixed margin of 100 ms so that a message due exactly at the boundary is certainly delivered. Reading the timeouts from `ViewConfiguration` rather than hard-coding them keeps the helper right whatever values the runtime reports. The margin goes in a named constant next to `LEADER` so the reason for the number sits in one place.

The up event then carries `SystemClock.uptimeMillis()` as its event time, read after the idle, so it matches the clock the looper advanced rather than an invented offset. The down time stays the original `t`, as a real gesture would report. Because no movement events are sent, the touch slop never comes into play and nothing cancels the pending press.

Both `touch` and the new helper need the same two steps: find the enclosing `RecyclerView`, and compute the target's centre relative to it. I pull those into two small private helpers, one returning the list and one returning the point as a two-element float array, and have `touch` use them. The arithmetic stays exactly as it is now, so `touch` sends the same events at the same coordinates with the same 50 ms gap and still runs nothing on the looper between them. That matters, since `ShareFeedJobsTest` touches the collect button on a card and must see today's behaviour unchanged.

An alternative the code suggests is giving `touch` a hold-time parameter and letting the existing form idle for 50 ms. I reject that: idling the looper inside the plain tap would run queued work that today only runs later, and a held-down tap that happens to cross the long-press threshold is a different gesture, not a longer tap. Keeping them separate keeps the tap untouched and makes the test's intent readable at the call site.

Another alternative is making the finger-level long press work on any view, falling back to the view itself when there is no list above it. I keep it to lists, like `touch`: the reason to go through the list is that the list intercepts touches, and for a view outside a list the view-level `performLongClick` helper already does the job. If a caller passes a view outside any list, the walk in the shared list finder fails the same way `touch` does today.

As an example of the coordinates, take a target whose window location is (40, 300), 200 by 80 pixels, inside a list whose window location is (0, 100). Under the present lines `touch` sends down and up at x = 40 − 0 + 100 = 140 and y = 300 − 100 + 40 = 240, with event times t and t + 50. Under the new lines `touch` gives the same 140 and 240 and the same times. The long-press helper sends its down at (140, 240) at time t, lets the looper run for the tap timeout plus the long-press timeout plus 100 ms, and sends its up at the same point with the advanced clock as event time, so whatever long-press handler the list or the card registered has fired before the finger lifts.

One consequence to be aware of is that the finger-level long press also runs any other due main-looper work during the hold, such as animations or delayed posts, just as `pause` does. That is what a user waiting with a finger down would see too, so I consider it correct rather than a side effect to avoid, and I mention the looper in its comment so a test writer is not surprised.

The dialog-level helper mirrors `tap` line for line, so it inherits `dialog`'s wait for the dialog to show, including its failure after 20 s if it never does. It needs no new machinery.

A test using these should pin down that a long press on a card in the feed opens the menu it offers, that a plain `touch` on the same card does not, and that `touch` on the collect button still behaves as before. The only new import is `android.view.ViewConfiguration`; `Duration`, `Looper`, `SystemClock` and `shadowOf` are already imported.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -52,6 +53,9 @@
 
     static final String LEADER = "leader0001";
 
+    /** How much longer than the platform's long-press delay a held finger stays down, in ms. */
+    static final long HOLD_MARGIN = 100;
+
     final StubSession session;
     final long groupId;
     /** The group as the server holds it. */
@@ -186,27 +190,71 @@
         view.performClick();
     }
 
+    /** Long-presses the view, or the nearest of its parents that takes long presses. */
+    static void longClick(View view) {
+        while (!view.isLongClickable()) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
+    }
+
     /** Taps the view of the id in the dialog of the type. */
     static void tap(FragmentActivity activity, Class<? extends DialogFragment> type,
             int id) throws Exception {
         dialog(activity, type).getDialog().findViewById(id).performClick();
     }
 
+    /** Long-presses the view of the id in the dialog of the type. */
+    static void longTap(FragmentActivity activity, Class<? extends DialogFragment> type,
+            int id) throws Exception {
+        dialog(activity, type).getDialog().findViewById(id).performLongClick();
+    }
+
     /** Taps the view with the finger, through the list it sits in (lists here take taps by touch, not clicks). */
     static void touch(View target) {
+        View list = listOf(target);
+        float[] point = centreIn(list, target);
+        float x = point[0];
+        float y = point[1];
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Holds the finger on the view, through the list it sits in, long enough for a long press; the main looper
+     * runs while the finger stays down, as it would for a user.
+     */
+    static void longTouch(View target) {
+        View list = listOf(target);
+        float[] point = centreIn(list, target);
+        float x = point[0];
+        float y = point[1];
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The list the view sits in. */
+    private static View listOf(View target) {
         View list = target;
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
+        return list;
+    }
+
+    /** The centre of target, in the list's own coordinates. */
+    private static float[] centreIn(View list, View target) {
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
         list.getLocationInWindow(origin);
-        float x = at[0] - origin[0] + target.getWidth() / 2f;
-        float y = at[1] - origin[1] + target.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {at[0] - origin[0] + target.getWidth() / 2f,
+                at[1] - origin[1] + target.getHeight() / 2f};
     }
 
     /** Drags the view by dy pixels with the finger, as a user pulls a list. */
